When location services are off, the location permission flow offers a button that opens the system location settings. Pressing it is the end of the road: nothing checks the outcome when the user comes back, so the caller hears nothing, even if location was just turned on, and the user has to start again.

Make the flow pick up when the user returns to the same activity. If location services are now on, carry on as for a successful permission result. If they are still off, report denial, as the cancel button does. Each trip to the settings should be answered at most once.

The location-settings prompt has two buttons, and only one of them finishes the conversation with the caller. Cancel dismisses the tracked dialog, sets it to null and calls onDenied. The settings button starts the location-settings screen with request code 2, dismisses the dialog, sets it to null and stops there. The comment beside it says outright that no callback is made on this button. The caller therefore waits for an answer that this class never gives.

The cause is that the listener has no hook for the user's return. It is a permission result callback, not an activity, so the activity result for request code 2 goes to the host activity and not to this class. Nothing in the button handler arranges for location services to be looked at a second time. The user who does exactly what the prompt asks gets less of a response than the user who cancels.

A concrete case shows it. Location services are off, onResult receives 1, and the user presses the settings button, switches location on and comes back. Under the present lines the handler has launched the settings and cleared the dialog, and that is all: neither onGranted nor onDenied follows. With the new behaviour, the activity's next resume triggers a location check, which finds services on and runs onResult(1) again. That continues with the location permissions, and if those are already held the caller gets onGranted.

The second case is the same trip without the switch being flipped. Today it is equally silent. Afterwards, the resume finds location services still off and onDenied is called. I prefer that to showing the prompt again, because a user who opens the settings and returns without changing anything has in effect declined, and a prompt that reappears on every return would be hard to escape except through cancel.

For the hook I use the platform's ActivityLifecycleCallbacks, registered on the activity's application. The request code suggests the other route, having the host forward its activity result to this class, but that would ask every host activity to cooperate and would add a public entry point. Watching for the resume keeps the whole matter inside the listener. The constructor and the public fields stay as they are, which matters because BluetoothGpsHelper constructs this class with four arguments and GoToSettingsRetryListener reads the activity and callback from it.

Registration has to happen at the right moment. The button can only be pressed while the activity is in front, so the next resume the watcher sees is one that follows a pause, which is the return I am after. I register after startActivityForResult and not before it: the launch is asynchronous, so no resume can slip in between, and if the device has no screen for that intent and the call throws, no watcher is left behind waiting for an unrelated resume.

The application reports the lifecycle of all its activities, so the watcher compares the resumed activity with its own and ignores the rest. On a match it unregisters before doing anything else. That gives one answer per trip, and it also means that if handling result 1 again leads to another prompt and another visit to the settings, the new visit gets its own watcher while the old one is already gone.

The activity may also never come back. If it is destroyed while the settings are open, for instance because the system reclaims it, the watcher unregisters on destroy so that the application does not keep holding the activity through it. In that case the caller still gets no callback, which is the same as now and seems right, since the callback probably belongs to the screen that has just gone away.

Denial would now be reported from three spots: the cancel button, a result of 0, and a return with location still off. The first two already repeat the same null check around onDenied, so I fold all three into one small private method. For cancel and for result 0 nothing changes in what the caller receives or when; cancel still dismisses and clears the dialog first.

One change is visible to callers and deserves care: they can now receive a callback after the settings button where none came before. If a host activity already reacts to request code 2 in its own result handling by starting the check again, it would probably get two answers. That has to be checked in the hosts before release. The callback also runs during the activity's resume, so a host that does its own setup there should not assume that its setup has finished.

The comments need to follow the behaviour. The remark that no callback is made on the settings button becomes false, so it has to say that the flow picks up on resume. The class comment describes the steps as those of handlePermissionResult, and I add a sentence there explaining that the second look after the settings is an extra step beyond the shared ones.

Tests should pin down the return in both directions: a resume with location on goes through result 1, and a resume with location off gives exactly one onDenied. They should also show that a resume of a different activity does nothing, that a second resume of the same activity gives no further callback, and that a destroy before the return removes the watcher. A null callback with location still off must pass quietly, and cancel and result 0 should each still report a single denial.

@@ -5,12 +5,16 @@
  * onGranted, a retry prompt, the app-settings dialog or a location-settings dialog; 0 reports
  * onDenied; any other value logs error 8001 and shows the app-settings dialog. It reads and clears
  * the shared BluetoothGpsHelper.pendingState and replaces BluetoothGpsHelper.dialog for the
- * location-settings prompt.
+ * location-settings prompt. Beyond those shared steps, it checks location services again when the
+ * user comes back from the location settings: if they are on, result 1 is handled once more,
+ * otherwise onDenied is reported.
  */
 package app.device6;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -80,9 +84,12 @@
                                 public void onClick(View v) {
                                     Intent intent =
                                             new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // Request code 2 marks the location-settings launch; no
-                                    // callback is made on this button.
+                                    // Request code 2 marks the location-settings launch; the
+                                    // flow picks up again when the activity resumes. The watcher
+                                    // is registered last so a failed launch leaves none behind.
                                     activity.startActivityForResult(intent, 2);
+                                    activity.getApplication().registerActivityLifecycleCallbacks(
+                                            new SettingsReturnWatcher());
                                     BluetoothGpsHelper.dialog.dismiss();
                                     BluetoothGpsHelper.dialog = null;
                                 }
@@ -92,17 +99,13 @@
                                 // Cancel clears the tracked dialog and reports denial.
                                 BluetoothGpsHelper.dialog.dismiss();
                                 BluetoothGpsHelper.dialog = null;
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
+                                reportDenied();
                             }
                     ));
                     BluetoothGpsHelper.dialog.show();
                 }
             } else if (result == 0) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                reportDenied();
             } else {
                 // Results other than 0 and 1 log device error 8001 and show the app-settings
                 // dialog with the permission message.
@@ -110,4 +113,61 @@
                 BluetoothGpsHelper.showGpsSettingsDialog(activity, permissionMessage, callback);
             }
         }
+
+        private void reportDenied() {
+            if (callback != null) {
+                callback.onDenied();
+            }
+        }
+
+        /**
+         * Waits for the user to come back from the location settings. It serves one return only and
+         * unregisters on the first resume of the activity, or when the activity is destroyed.
+         */
+        private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatching();
+                if (CoordinateUtils.isLocationEnabled(activity)) {
+                    onResult(1);
+                } else {
+                    // Coming back with location still off counts as cancelling the prompt.
+                    reportDenied();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching();
+                }
+            }
+
+            private void stopWatching() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        }
     }
